The ticket verification tests spell out the same request plumbing more than once. The endpoint path is written twice, the non-Base64 refusal hand-builds its own POST instead of going through the shared request code, and the length-prefix test packs its byte layout inline, so every new prefix case would mean copying that block again. The three refusals also share one test method, so the first one that breaks hides the other two. The request and byte building should each live in one place, and each refusal should pass or fail on its own, with every current check kept.

The test class has one request helper, `verify`, which wraps a ticket XML twice. The inner Base64 is the ticket, it goes between ticketinfo tags with head and tail text, and the whole string is encoded again. The helper then posts the result as the `tokenInfo` parameter to "/api/westone/identity/verifyTicket". The non-Base64 refusal in `badTicketsAreRefused` cannot use `verify`, because it has to send a raw, unwrapped value. So it calls `mvc.perform(post(...))` directly with a second copy of the path. If the mapping ever moves, the two strings can drift apart and one test would hit a 404 while the others keep passing.

The cause is that `verify` does two jobs, wrapping and posting, and the raw case only needs the second. I will split it. A `postTokenInfo(String tokenInfo)` helper will own the request and read the path from one `VERIFY_TICKET` constant. `verify` will only build the wrapped value and hand it on. The raw case then becomes `postTokenInfo("not base64!")`, and both request paths share the same code. The ticket-based tests call `verify` exactly as before and send byte-for-byte the same parameter.

`badTicketsAreRefused` runs three independent scenarios in a row. If the missing-rmsid check fails, the unknown-user and non-Base64 checks never run, and the report shows one failure where there might be three. I will split them into `ticketWithoutRmsidIsRefused`, `ticketForUnknownUserIsRefused` and `tokenInfoThatIsNotBase64IsRefused`. Each keeps exactly its current expectation: the "获取用户标识ID失败" message, `success` false, and the "验证票据失败" message. Nothing is loosened. The old method's comment listing the three refusals no longer belongs anywhere, since the method names now say the same thing. The raw case gets a short comment explaining why it bypasses `verify`.

The second duplication risk is in `getXmlFromStringReadsTheLengthPrefixHighByteFirst`. It converts the XML to UTF-8 bytes, allocates `4 + body.length + 5`, writes `body.length >> 8` and `(byte) body.length` into bytes 2 and 3, copies the body in at offset 4 and Base64-encodes the array. Any second prefix case, for example a short body or a different amount of trailing padding, would repeat all of that. I will move it into a static `lengthPrefixed(String xml, int padding)` helper that returns the encoded string.

Inside the helper I could copy the two-byte write as it is, but that only describes prefixes up to 0xFFFF. It also leaves the layout half-stated, with the comment having to say that bytes 0 and 1 "stay zero". Writing all four bytes in a small loop, shifting by 24, 16, 8 and 0, states the whole big-endian layout in one place. Byte order still matters, but inside the helper the high byte always comes first, so a mix-up between the two low bytes can no longer come from how each test fills the array.

Take the existing case as the worked example. The body is "<ticket>" plus 300 "x" plus "</ticket>", which is 8 + 300 + 9 = 317 bytes, 0x013D. Today bytes 0 and 1 are left at zero by the allocation, byte 2 becomes 0x01 and byte 3 becomes 0x3D. With the loop, i = 0 gives 317 >> 24 = 0 and i = 1 gives 317 >> 16 = 0. Then i = 2 gives 317 >> 8 = 1 and i = 3 gives 0x3D after the byte cast. So the prefix is 00 00 01 3D and the array is 4 + 317 + 5 = 326 bytes, identical to today. The Base64 string passed to `getXmlFromString` is the same, and so is the expected result. The five trailing zero bytes are still there, so the assertion still only passes if the length prefix cuts them off.

For a smaller body such as the 9-byte "<ticket/>", the old inline code would need a comment about which bytes stay zero. The helper produces 00 00 00 09 without any special handling, which is the point of moving the layout out of the test. I am not adding that case now, because this task is about structure and not new coverage. The helper makes such a case a single line later.

The test's comments need care. "bytes[2] gets 0x01 and bytes[3] gets 0x3D; bytes 0 and 1 stay zero" describes array writes that no longer happen in the test body, so I will restate it as the resulting prefix, 00 00 01 3D, next to the 317 = 0x013D arithmetic. The note about the five trailing zero bytes stays true and stays, now pointing at the `5` argument. The helper gets its own comment stating the layout: a four-byte length, high byte first, then the UTF-8 body, then the padding zeros that only the prefix keeps out of the result.

Nothing outside the class refers to these test methods, so renaming `badTicketsAreRefused` is safe. The imports are unchanged. `post`, `Base64`, `StandardCharsets` and `ResultActions` are all still used, now from the helpers. `verifyTicketReturnsTheTicketsUser` is untouched and keeps its REPLACE insert and both JSON assertions.

@@ -24,6 +24,8 @@
 @AutoConfigureMockMvc
 class IdentityControllerTest {
 
+    private static final String VERIFY_TICKET = "/api/westone/identity/verifyTicket";
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -36,8 +38,23 @@
     private ResultActions verify(String ticketXml) throws Exception {
         // Two layers: the inner Base64 is the ticket itself, and head and tail are extra text
         // around the tags that the endpoint has to get past.
-        String tokenInfo = base64("head<ticketinfo>" + base64(ticketXml) + "</ticketinfo>tail");
-        return mvc.perform(post("/api/westone/identity/verifyTicket").param("tokenInfo", tokenInfo));
+        return postTokenInfo(base64("head<ticketinfo>" + base64(ticketXml) + "</ticketinfo>tail"));
+    }
+
+    private ResultActions postTokenInfo(String tokenInfo) throws Exception {
+        return mvc.perform(post(VERIFY_TICKET).param("tokenInfo", tokenInfo));
+    }
+
+    // Lays out what getXmlFromString decodes: a four-byte length, high byte first, then the UTF-8
+    // body, then `padding` zero bytes that only the length prefix keeps out of the result.
+    private static String lengthPrefixed(String xml, int padding) {
+        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[4 + body.length + padding];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (body.length >> (24 - 8 * i));
+        }
+        System.arraycopy(body, 0, bytes, 4, body.length);
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     @Test
@@ -51,29 +68,29 @@
     }
 
     @Test
-    void badTicketsAreRefused() throws Exception {
-        // Three refusals: a ticket without rmsid, an rmsid with no matching user, and a tokenInfo
-        // that is not Base64 at all.
+    void ticketWithoutRmsidIsRefused() throws Exception {
         verify("<ticket><userinfo></userinfo></ticket>").andExpect(jsonPath("$.msg").value("获取用户标识ID失败"));
+    }
+
+    @Test
+    void ticketForUnknownUserIsRefused() throws Exception {
         verify("<ticket><userinfo><rmsid>NO_SUCH_USER</rmsid></userinfo></ticket>")
                 .andExpect(jsonPath("$.success").value(false));
-        mvc.perform(post("/api/westone/identity/verifyTicket").param("tokenInfo", "not base64!"))
-                .andExpect(jsonPath("$.msg").value("验证票据失败"));
+    }
+
+    @Test
+    void tokenInfoThatIsNotBase64IsRefused() throws Exception {
+        // Posted as is, without the two layers verify adds.
+        postTokenInfo("not base64!").andExpect(jsonPath("$.msg").value("验证票据失败"));
     }
 
     @Test
     void getXmlFromStringReadsTheLengthPrefixHighByteFirst() {
         // The body is 8 + 300 + 9 = 317 bytes, more than one byte can hold, so the length prefix
-        // needs both of its low bytes.
+        // needs both of its low bytes: 317 is 0x013D, so the prefix is 00 00 01 3D.
         String xml = "<ticket>" + "x".repeat(300) + "</ticket>";
-        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-        byte[] bytes = new byte[4 + body.length + 5];
-        // 317 is 0x013D, so bytes[2] gets 0x01 and bytes[3] gets 0x3D; bytes 0 and 1 stay zero.
-        bytes[2] = (byte) (body.length >> 8);
-        bytes[3] = (byte) body.length;
-        System.arraycopy(body, 0, bytes, 4, body.length);
         // The five trailing zero bytes are not part of the XML, so the result only matches if the
         // length prefix cuts them off.
-        assertThat(IdentityController.getXmlFromString(Base64.getEncoder().encodeToString(bytes))).isEqualTo(xml);
+        assertThat(IdentityController.getXmlFromString(lengthPrefixed(xml, 5))).isEqualTo(xml);
     }
 }
